The notification that reports how much time a stopped timer added cannot be acted on. Tapping it does not open the app, and because it has nothing to launch, the auto cancel it asks for never fires, so it stays in the shade until it is swiped away. The code comment claims a tap removes it, which is not true today. A tap should bring the user into the app, the same as its launcher icon does, and dismiss the notification. If the app has no launchable entry, the notification should still be posted as it is now.

Today onReceive builds the notification in one chained expression inside the notify call. It sets the small icon, the goal name as title, the formatted time as text, and setAutoCancel(true). Nothing else is set, and in particular there is no content intent. On Android, the auto cancel flag is applied when the system fires the notification's content intent in response to a tap. With no content intent there is nothing to fire, so the tap is ignored and the flag does nothing. The comment above the notify call says auto cancel removes the notification when the user taps it, but with the builder as it stands that does not happen.

This matters because of how the broadcast is routed. TimerReceiver sends the intent as an ordered broadcast. The class comment explains that while the home screen is showing, its list takes the broadcast first and shows the time itself. So this receiver only posts when the user is somewhere else, and the natural next step for that user is to tap through and see the goal. Right now the notification is a dead end.

I want the tap to open the app the way the launcher icon does. I do not know for sure which activity is the home screen, and this file should not hard-code an activity class from another package. The package manager's getLaunchIntentForPackage with context.getPackageName() gives exactly the launcher entry, and it uses only the platform. That intent already carries FLAG_ACTIVITY_NEW_TASK. I add FLAG_ACTIVITY_NEW_TASK explicitly along with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so that an existing task is brought forward the same way a launcher tap would bring it, rather than a second stack being built on top of it. The call can return null if the package has no launcher activity. In that case the helper returns null and the builder simply gets no content intent, so the post looks exactly as it does today.

The PendingIntent is built with PendingIntent.getActivity. The launch intent is the same for every goal, so one request code is enough. I keep it as a private constant set to 0 rather than deriving it from the notification id: sharing one PendingIntent across all goals is correct here, and FLAG_UPDATE_CURRENT keeps its extras in sync if they ever change. On Build.VERSION_CODES.M and above I also set FLAG_IMMUTABLE, because nothing needs to fill in this intent, and newer platforms expect mutability to be declared. The SDK check keeps older devices from being given a flag they do not know.

To attach the content intent only when one exists, the builder has to leave the single expression. I compute the notification id first from intent.getStringExtra(EXTRA_GOAL_ID) through TimerNotificationManager.getNotificationId, exactly as now. I then build the same builder with the same calls in the same order, set the content intent if it is not null, and call notify with TimerNotificationManager.TAG, that id, and builder.build(). The tag, the id, the channel, the title and the text stay as they are. Repeated stops for the same goal therefore still replace one notification rather than stacking. The injection and createChannel calls before it are untouched.

I considered putting the goal id into the launch intent so the app could scroll to that goal. Nothing on the receiving side reads such an extra, so it would be dead data, and I leave it out. I also considered a delete intent back to this receiver, but there is nothing to clean up when the notification is dismissed.

Comments have to follow. The header and the class Javadoc say what a tap does. The comment above notify keeps its point about tag and id, and a new comment above the content intent ties auto cancel to the content intent and to the case where there is none. The new helper gets a Javadoc explaining why the launcher intent is used and why null is possible. Two imports are needed, android.app.PendingIntent and android.os.Build.

Take an example. A goal has server id "g1" and name "Reading", and the seconds extra is 90. Today the receiver posts a notification titled "Reading" whose text is R.string.timer_added filled with the timestamp, probably 0:01:30. A tap on it does nothing, and it stays. With the change, the same title and text are posted under the same tag and id, but a tap starts the launcher activity of the package and the system removes the notification. In a build variant without a launcher activity, getLaunchIntentForPackage returns null and the result is identical to today's.

A test should pin down several things. With a resolvable launcher intent, the posted notification has a non-null contentIntent that targets the app's launcher component, and it still has FLAG_AUTO_CANCEL. With no launcher intent, the post still happens with a null contentIntent. Two broadcasts for the same goal id still produce a single notification under TimerNotificationManager.TAG.

@@ -1,16 +1,19 @@
 /*
  * Builds the intent that carries a stopped timer's goal id, goal name and seconds, and on delivery
- * turns those extras back into a notification. newIntent and onReceive share the extra keys below.
+ * turns those extras back into a notification that opens the app when tapped. newIntent and
+ * onReceive share the extra keys below.
  * onReceive first injects its own fields, then formats the seconds with TimestampUtils and posts
  * to the timer channel that TimerNotificationManager defines.
  */
 package com.pelvaro.xpbar.timer.notification;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 import com.pelvaro.xpbar.R;
@@ -24,6 +27,8 @@
  * Tells, by a notification, how much time a timer stopped from its notification added. The time
  * is sent as the ordered broadcast {@link #ACTION}; while the home screen is shown, its list
  * catches the broadcast first and shows the new time itself, so nothing reaches this receiver.
+ * Tapping the notification opens the app as its launcher icon would and dismisses the
+ * notification.
  */
 public class TimerNotificationReceiver extends BroadcastReceiver {
 
@@ -35,6 +40,11 @@
     private static final String EXTRA_GOAL_ID = "goal_id";
     private static final String EXTRA_GOAL_NAME = "goal_name";
     private static final String EXTRA_SECONDS = "seconds";
+    /**
+     * The tap opens the same launcher intent for every goal, so all notifications share one
+     * pending intent.
+     */
+    private static final int CONTENT_REQUEST_CODE = 0;
 
     @Inject
     NotificationManager notificationManager;
@@ -65,15 +75,41 @@
         // Makes sure the channel exists before anything is posted under CHANNEL_ID; this runs on
         // every delivery, not only the first.
         TimerNotificationManager.createChannel(notificationManager, resources);
-        // With the same tag and the same id, a new post replaces an earlier notification instead
-        // of adding a second one; auto cancel removes it when the user taps it.
-        notificationManager.notify(TimerNotificationManager.TAG,
-                TimerNotificationManager.getNotificationId(intent.getStringExtra(EXTRA_GOAL_ID)),
+        int notificationId =
+                TimerNotificationManager.getNotificationId(intent.getStringExtra(EXTRA_GOAL_ID));
+        NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(context, TimerNotificationManager.CHANNEL_ID)
                         .setSmallIcon(R.drawable.ic_notification)
                         .setContentTitle(intent.getStringExtra(EXTRA_GOAL_NAME))
                         .setContentText(resources.getString(R.string.timer_added, time))
-                        .setAutoCancel(true)
-                        .build());
+                        .setAutoCancel(true);
+        // Auto cancel only takes effect through the content intent, so without a launcher entry
+        // the notification stays until the user swipes it away.
+        PendingIntent contentIntent = createContentIntent(context);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+        // With the same tag and the same id, a new post replaces an earlier notification instead
+        // of adding a second one; a tap opens the app and auto cancel then removes it.
+        notificationManager.notify(TimerNotificationManager.TAG, notificationId, builder.build());
+    }
+
+    /**
+     * Opens the app the way its launcher icon does, bringing an existing task forward instead of
+     * stacking a new one. Returns null when the package has no launcher activity.
+     */
+    private static PendingIntent createContentIntent(Context context) {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, CONTENT_REQUEST_CODE, launchIntent, flags);
     }
 }
